The ad tests mostly cover the cases where an ad arrives. Three paths are never run with no ad from any network.

- The interstitial test's name promises the screen opens "at once without" an ad, but it always runs with Google fill on.
- The app-open test never checks that the manager holds nothing and the main screen still comes back when nothing loads.
- The themes screen is never built with both networks empty.

Real users often get no fill, so these paths should be checked: no stray or doubled navigation, no hidden slots left showing, no ad appearing from nowhere.

The file's @After method resets `MobileAds.fill` and `Ad.LoadConfig.fill` to false. So "no ad from anywhere" is the default state of every test, yet most tests switch fill on before they do anything interesting. Only the banner test and the rate-sheet loop exercise the empty case. The native, interstitial and app-open paths never do.

For interstitials, `adManagerOpensTheScreenAfterALoadedInterstitialOrAtOnceWithout` sets `MobileAds.fill = true` on its first line. The only "at once" moment it checks is the Fonts tap, which simply is not an ad turn. That differs from a user whose Google network never fills. In that case the ad manager must start each destination on the tap itself, and no dismissal callback may be left pending that could start a second screen later.

I want a separate test for this rather than a no-fill round folded into the existing one. The existing test's assertions depend on an ad being up after the Settings tap (`assertNull` before the idle). A loop over both fill values would need branches around nearly every line.

The new test, `adManagerOpensEveryScreenAtOnceWithoutFill`, leaves fill at its default and taps Settings, Fonts and Themes in turn. After each tap it expects `AppFlowTest.next(main)` to name the destination straight away. For the Settings tile, the present test gives null on the tap and `KeyArabicSettings` only after the idle. Under the new test, with no fill, the same tap gives `KeyArabicSettings` immediately.

The new test ends by idling the main looper and asserting that `next` is null. That pins down the "no double navigation" property: if a failed load wrongly routed through a dismissal-style callback, a screen would start there a second time.

For the app-open ad, the current test reads the manager as the first entry of `t_2.q.n.observers` and asserts that `appOpenAd` is non-null after the first idle. I follow the same access pattern in a new test, `appOpenAdStaysEmptyWithoutFillAndTheAppStillComesBack`. That test builds the main screen with fill off and expects `appOpenAd` to be null after the idle. It then sends the activity through pause, stop, restart and resume, idles again, and expects `appOpenAd` to be null still and the activity not finishing. Going to the front with nothing loaded probably triggers a fresh load attempt. Without fill that load fails too, so null is the only correct value. A non-null value would mean the manager fabricated or kept an ad it never received.

`isFinishing()` is plain `Activity` API. I use it as the simplest check that the foreground pass did not tear the screen down. Reading observers by index has the same order dependency as the existing test, and I accept that for consistency.

For the themes screen, `nativeAdRendersIntoItsContainerIsDestroyedWithTheScreenAndFallsBack` covers Google filling and Facebook-only filling. I extend it with a third round where `Ad.LoadConfig.fill` goes back to false while `MobileAds.fill` is already false. After building a fresh `ThemesAcitivity` and idling, I expect:
- `native_ad` is `View.GONE`, as in the Facebook-only round;
- `fbNative` is `View.GONE`;
- `fbNative` has no `native_ad_title` inside.

This mirrors what the banner test asserts on the main screen, where the fallback slot is hidden once its load fails. It also mirrors the rate-sheet loop, where the slot is gone and holds no title without Facebook fill. So hiding on double failure is probably the shared behaviour of the fallback helper, and the themes screen should follow it.

I deliberately make no assertion about `fbBanner1` in that round. The existing lines only establish its state for the two filled cases, and I do not want to guess at a third.

Putting the new round inside the existing native test keeps the escalation readable: Google fills, then only Facebook, then nothing. It avoids repeating the setup in a fourth method, and the test name already says "falls back", which covers the final fallback to hiding.

Two comments need updating. The file header says each test checks which ad view is visible, gone or filled. It should now also say that each ad path is run with neither network filling. The class Javadoc lists banners, native ads, interstitials and the app-open ad, and I add "and what happens when nothing fills" so a reader knows the empty cases live here too.

None of the new assertions touch the static fill flags beyond what `reset()` already clears. The native round sets `Ad.LoadConfig.fill` back to false itself, so no state leaks into the next test. No existing check is dropped or loosened. Every new call already appears elsewhere in the file in the same form, apart from `isFinishing` and `assertFalse`, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that steer the ad paths through the static fill flags on MobileAds and
  * Ad.LoadConfig, which choose whether an ad arrives. Each test builds real activities, idles the
  * main looper so queued ad callbacks run, and then checks which ad view is visible, gone or
- * filled. The @After method resets both flags and the main screen's clickCounter, because they are
+ * filled. Each ad path is also run with neither network filling, so the no-ad outcome is pinned
+ * down as well. The @After method resets both flags and the main screen's clickCounter, because they are
  * static and would otherwise carry into the next test.
  */
 package com.nortetec.arabic.keyboard;
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Ads: banners, native ads and their fallbacks, interstitials and the app-open ad. */
+/**
+ * Ads: banners, native ads and their fallbacks, interstitials and the app-open ad, and what
+ * happens on each of them when nothing fills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -95,6 +99,16 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNotNull(banner.findViewById(R.id.native_ad_title));
         assertEquals(View.VISIBLE, themes.findViewById(R.id.fbBanner1).getVisibility());
+
+        // Neither network fills: the Google container and the Facebook slot are both hidden, and
+        // no native layout was inflated into the slot.
+        Ad.LoadConfig.fill = false;
+        ThemesAcitivity bare = Robolectric.buildActivity(ThemesAcitivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, bare.findViewById(R.id.native_ad).getVisibility());
+        ViewGroup empty = bare.findViewById(R.id.fbNative);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertNull(empty.findViewById(R.id.native_ad_title));
     }
 
     @Test
@@ -120,6 +134,23 @@
     }
 
     @Test
+    public void adManagerOpensEveryScreenAtOnceWithoutFill() {
+        // With no Google fill no interstitial ever loads, so every tile starts its screen on the
+        // tap itself, with no looper idle in between.
+        ArabicKeyBoardActivity main = AppFlowTest.main();
+        main.findViewById(R.id.settingLay).performClick();
+        assertEquals(KeyArabicSettings.class.getName(), AppFlowTest.next(main));
+        main.findViewById(R.id.fonts).performClick();
+        assertEquals(KeyFontsActivity.class.getName(), AppFlowTest.next(main));
+        main.findViewById(R.id.themes).performClick();
+        assertEquals(ThemesAcitivity.class.getName(), AppFlowTest.next(main));
+        // Idling afterwards starts nothing more: no dismissal was left waiting to open a screen
+        // a second time.
+        ShadowLooper.idleMainLooper();
+        assertNull(AppFlowTest.next(main));
+    }
+
+    @Test
     public void appOpenAdShowsOnTheNextStartButNotOverTheSplash() {
         MobileAds.fill = true;
         ActivityController<ArabicKeyBoardActivity> main = Robolectric.buildActivity(ArabicKeyBoardActivity.class).setup();
@@ -155,6 +186,22 @@
         Robolectric.buildActivity(SplashActivty.class).setup();
         ShadowLooper.idleMainLooper();
         assertSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdStaysEmptyWithoutFillAndTheAppStillComesBack() {
+        ActivityController<ArabicKeyBoardActivity> main = Robolectric.buildActivity(ArabicKeyBoardActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Taken the same way as above; with no Google fill the first load leaves nothing held.
+        AppOpenManager manager = (AppOpenManager) t_2.q.n.observers.get(0);
+        assertNull(manager.appOpenAd);
+
+        // Back in front with nothing to show: any new load fails as well, so no ad is held and
+        // the main screen simply resumes.
+        main.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(manager.appOpenAd);
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
